Once setViews has run, the pager's pages are frozen. Adding or dropping one tab means calling setViews again with a new list. That destroys and rebuilds every page, loses their state, and jumps back to the default position. Apps that open and close tabs at runtime need to insert or remove a single page. The page being viewed should stay where it is, and the other pages should not be torn down. setViews with an empty list should also be accepted, so a pager can start with no pages and fill up later.

Today setViews is the only way to put pages into the widget. It clears viewPagerControllerList and refills it. It builds a new CustomViewPagerAdapter over a fresh copy of that list and installs it with setAdapter(null) followed by setAdapter(adapter). Installing an adapter destroys every page of the previous one, so each surviving controller gets onDestroy and is instantiated again. The current page also resets to defPosition. A caller who only wants to close one tab pays for a full rebuild.

Two choices in the adapter make single-page changes impossible as it stands. destroyItem looks the controller up by position in its own list. getItemPosition returns POSITION_NONE for every object. The snapshot copy exists so that positions in destroyItem stay valid. If the list changed under a live adapter, a position would point at a different controller, and onDestroy would reach the wrong page. Together these mean notifyDataSetChanged can only ever destroy and rebuild everything.

Another gap sits right next to this. setViews with an empty list and defPosition 0 takes the else branch, and viewPagerControllerList.get(0) throws IndexOutOfBoundsException. A pager that starts empty and gains tabs later is the natural use of runtime pages, so the empty case has to work.

I want the adapter to track pages by identity, not by position. The content view returned from instantiateItem is already the page key, since isViewFromObject compares by reference. So I keep a map from that key to its controller, filled in instantiateItem and emptied in destroyItem. destroyItem then removes the entry for the object it is given and destroys that controller, whatever the position. getItemPosition finds the controller for the key and returns its index in the current list. It returns POSITION_NONE only when the controller is gone. The pager then keeps surviving pages, moves them to their new indices, and destroys only removed ones.

Because getItemPosition changes, a direct notifyDataSetChanged on the adapter reached through getViewPage() no longer rebuilds every page. Callers can notice this, and it is the point of the change.

The adapter still holds its own list and does not share viewPagerControllerList. setViews still gives each new adapter a copy. After a single-page change, the widget hands the adapter a new copy and notifies it. That keeps the rule that the adapter's list only changes when it is told. I drop the wildcard from the adapter's list type, since only a plain ArrayList of controllers is ever handed over. The diamond in setViews infers that type from viewPagerControllerList.

The public surface is addPage(controller), which appends. There is also addPage(position, controller), removePage(position), which returns the removed controller, getPageCount, and getCurrentIndex. Index checks come from ArrayList.add and ArrayList.remove, which throw before any state changes. Using these before setViews has installed an adapter throws IllegalStateException, because there is no pager binding to refresh yet.

The tab strip has to follow the page list. setViews binds it by calling setUpdateThemeContext and setViewPager on stlTitle, then setting our page listener on the pager. setViews can already be called repeatedly, so rebinding on each call is a pattern the code relies on. setViewPager probably repopulates the tabs from the adapter's titles. I move those three calls into one bindTabs helper. setViews and the refresh after a page change both use it. After each refresh, updateTxtSize runs on the current index, as setViews does for defPos.

currentIndex needs care. Its comment says it is written only by the listener. Even today that leaves it stale when a second setViews call uses defPosition 0, because no selection is reported. setViews now resets it to 0 before any setCurrentItem. The listener still corrects it if the pager moves. When a page is inserted at or before currentIndex, the index goes up by one. When a page before it is removed, the index goes down by one. If the current page itself is removed, the index is clamped to the new last position and the new page's onShow is called.

That explicit onShow matters. If the index stays the same, a page slides into the slot the pager is already showing, and the pager probably reports no selection. Without the call, that page would appear without onShow. When the removed page was the last one, the pager probably reports the move as well, and the page may get onShow twice. setCurrentItem(index, true) can already cause a double onShow, so controllers presumably tolerate it.

Removal has one more case. The adapter only destroys pages it has instantiated. A controller outside the offscreen window was never created, so notifyDataSetChanged never reaches it. Once it leaves the list, the widget's own onDestroy() can no longer reach it either. So removePage checks before the refresh whether the adapter holds the controller. If it does not, removePage calls onDestroy itself, using the same CrazyCoreObjectCoreWrapper rule that onDestroy() uses. A page that was instantiated is destroyed once, by the adapter.

Insertion into an empty pager is the other edge. There is no current page, so the first page added becomes current at index 0 and gets onShow directly, matching the defPos 0 path in setViews. setViews with an empty list now skips the initial onShow and the updateTxtSize call, since there is no tab to size. refreshPages skips updateTxtSize whenever the list is empty.

Here are two examples. Take a list A, B, C with B showing, so currentIndex is 1. Today, adding D in front means calling setViews with D, A, B, C. A, B and C all get onDestroy and are instantiated again, and the view returns to defPosition. With addPage(0, D), the list becomes D, A, B, C and currentIndex becomes 2. getItemPosition reports 2 for B's key, so B stays on screen untouched, and only D is instantiated when it comes into range. In the second example, removePage(1) on A, B, C with B showing leaves A, C. currentIndex stays 1, C is shown and gets onShow, and only B is destroyed, by the adapter. setViews with an empty list and 0 throws today. Afterwards it installs an empty pager, and a later addPage(controller) shows that controller at index 0.

Tests should cover several things. Inserting before, at and after the current index should keep the same controller on screen, with getCurrentIndex following it. Removing the current page should pick the next one or the new last one and call its onShow. Removing a page that was never instantiated should call onDestroy exactly once for wrapper controllers. Surviving pages should receive no onDestroy during either operation. Calling either method before setViews should throw IllegalStateException.

@@ -5,7 +5,8 @@
  * nothing to this layout. setViews attaches the header and the pager, installs an adapter over a
  * snapshot of the controllers, binds the tab layout to the pager, and routes page events to the
  * OnPageChange listener and to the selected controller's onShow. A tab layout must be present,
- * from the title layout attribute or from setStlTitle, before setViews calls into it.
+ * from the title layout attribute or from setStlTitle, before setViews calls into it. After
+ * setViews, single pages can be inserted or removed without rebuilding the other pages.
  */
 package com.dralemex.top.crazy.core.mvp.widget.viewpager;
 
@@ -26,7 +27,9 @@
 import com.dralemex.top.crazy.core.mvp.widget.viewpager.vp.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义组合控件，支持添加标题文字和ViewPager
@@ -69,8 +72,8 @@
 
 	private static final String TAG = CrazyCoreViewPager.class.getSimpleName();
 	/**
-	 * The adapter gets its own copy of this list. This list changes only through setViews, which
-	 * clears and refills it.
+	 * The adapter gets its own copy of this list, refreshed after every change. setViews clears
+	 * and refills it, and addPage and removePage change single entries.
 	 */
 	private ArrayList<ViewPagerController> viewPagerControllerList = new ArrayList<>();//数据源
 	private Context context;
@@ -102,7 +105,8 @@
 	private View topView;
 	private View bottomView;
 	/**
-	 * Written only when the pager reports a selected page through _OnPageChangeListener.
+	 * Written when the pager reports a selected page through _OnPageChangeListener, reset by
+	 * setViews, and shifted when a page is inserted or removed at or before it.
 	 */
 	private int currentIndex = 0;//当前选中的index
 	private boolean isForbidScroll = false;//  true:禁止制止CrazyCoreViewPager和PersonalViewPager在overScrollMode情况下的滑动事件(包含自身布局和父布局)
@@ -224,18 +228,17 @@
 		personalViewPager.setAdapter(adapter);
 		// The tab layout gets the theme context before it is bound to the pager. Here stlTitle
 		// must not be null.
-		stlTitle.setUpdateThemeContext(themeContext);
-		stlTitle.setViewPager(personalViewPager);
-		personalViewPager.setOnPageChangeListener(new _OnPageChangeListener());
+		bindTabs();
 		// A negative defPosition is clamped to 0. For example, -3 becomes 0 and the first
 		// controller's onShow is called directly, because page 0 is the pager's starting item. A
 		// value of 2 calls setCurrentItem(2), and the page's onShow is left to the listener's
-		// onPageSelected.
+		// onPageSelected. An empty list shows nothing and is filled later through addPage.
 		int defPos = Math.max(0, defPosition);
+		currentIndex = 0;
 		if (defPos != 0) {
 			personalViewPager.setCurrentItem(defPos);
 		} else {
-			if (null != viewPagerControllerList.get(defPos)) {
+			if (!viewPagerControllerList.isEmpty() && null != viewPagerControllerList.get(defPos)) {
 				viewPagerControllerList.get(defPos).onShow();//回调显示页面
 			}
 		}
@@ -243,7 +246,108 @@
 		super.setOrientation(LinearLayout.VERTICAL);
 		super.addView(llTop);
 		super.addView(personalViewPager);
-		stlTitle.updateTxtSize(defPos, defPos);
+		if (!viewPagerControllerList.isEmpty())
+			stlTitle.updateTxtSize(defPos, defPos);
+	}
+
+	/**
+	 * 在末尾追加页面（需先调用setViews）
+	 */
+	public synchronized void addPage(ViewPagerController controller) {
+		addPage(viewPagerControllerList.size(), controller);
+	}
+
+	/**
+	 * 在指定位置插入页面（需先调用setViews），当前显示的页面保持不变
+	 */
+	public synchronized void addPage(int position, ViewPagerController controller) {
+		checkPagesInstalled();
+		boolean wasEmpty = viewPagerControllerList.isEmpty();
+		// ArrayList.add throws for a position outside 0..size before anything changes.
+		viewPagerControllerList.add(position, controller);
+		// Inserting at or before the shown page pushes it one place to the right.
+		if (!wasEmpty && position <= currentIndex)
+			currentIndex++;
+		refreshPages();
+		if (wasEmpty) {
+			// The first page of an empty pager becomes current, as page 0 does in setViews.
+			currentIndex = 0;
+			if (null != controller)
+				controller.onShow();//回调显示页面
+		}
+	}
+
+	/**
+	 * 移除指定位置的页面（需先调用setViews），其余页面不会重建
+	 *
+	 * @return 被移除的页面
+	 */
+	public synchronized ViewPagerController removePage(int position) {
+		checkPagesInstalled();
+		// ArrayList.remove throws for a position outside the list before anything changes.
+		ViewPagerController removed = viewPagerControllerList.remove(position);
+		// The adapter destroys only pages it has instantiated, so this must be asked before the
+		// refresh drops the page from the adapter.
+		boolean wasInstantiated = adapter.isInstantiated(removed);
+		boolean wasShowing = position == currentIndex;
+		if (position < currentIndex) {
+			currentIndex--;
+		} else if (wasShowing) {
+			currentIndex = Math.max(0, Math.min(currentIndex, viewPagerControllerList.size() - 1));
+		}
+		refreshPages();
+		// A page that was never instantiated is out of the adapter's reach and, once out of the
+		// list, out of onDestroy()'s reach too, so it is released here by the same rule.
+		if (!wasInstantiated && removed instanceof CrazyCoreObjectCoreWrapper)
+			removed.onDestroy();
+		if (wasShowing && !viewPagerControllerList.isEmpty()) {
+			// The page sliding into the shown slot may not be reported as selected by the pager.
+			personalViewPager.setCurrentItem(currentIndex);
+			ViewPagerController shown = viewPagerControllerList.get(currentIndex);
+			if (null != shown)
+				shown.onShow();//回调显示页面
+		}
+		return removed;
+	}
+
+	/**
+	 * 页面数量
+	 */
+	public int getPageCount() {
+		return viewPagerControllerList.size();
+	}
+
+	/**
+	 * 当前选中的index
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Binds the tab layout to the pager. The tab layout gets the theme context before it is bound
+	 * to the pager, and stlTitle must not be null here.
+	 */
+	private void bindTabs() {
+		stlTitle.setUpdateThemeContext(themeContext);
+		stlTitle.setViewPager(personalViewPager);
+		personalViewPager.setOnPageChangeListener(new _OnPageChangeListener());
+	}
+
+	/**
+	 * Hands the adapter a fresh copy of the list, so only pages that left the list are destroyed,
+	 * and rebinds the tabs to the new page set.
+	 */
+	private void refreshPages() {
+		adapter.replacePages(new ArrayList<>(viewPagerControllerList));
+		bindTabs();
+		if (!viewPagerControllerList.isEmpty())
+			stlTitle.updateTxtSize(currentIndex, currentIndex);
+	}
+
+	private void checkPagesInstalled() {
+		if (null == adapter)
+			throw new IllegalStateException("setViews must be called before pages are added or removed");
 	}
 
 	/**
@@ -401,28 +505,39 @@
 	 */
 	private class CustomViewPagerAdapter extends PagerAdapter {
 		/**
-		 * Holds the copy made in setViews, so the pages stay fixed for the lifetime of this
-		 * adapter.
+		 * Holds a copy of the widget's list. It is replaced only through replacePages, so the
+		 * widget's own list never changes under the pager.
 		 */
-		private ArrayList<? extends ViewPagerController> mListViews;
-
-		public CustomViewPagerAdapter(ArrayList<? extends ViewPagerController> mListViews) {
+		private ArrayList<ViewPagerController> mListViews;
+		/**
+		 * Pages currently attached to the pager, keyed by the content view returned from
+		 * instantiateItem. Positions shift when pages are inserted or removed, keys do not.
+		 */
+		private final Map<Object, ViewPagerController> instantiatedPages = new HashMap<>();
+
+		public CustomViewPagerAdapter(ArrayList<ViewPagerController> mListViews) {
 			this.mListViews = mListViews;
 		}
 
+		void replacePages(ArrayList<ViewPagerController> pages) {
+			mListViews = pages;
+			notifyDataSetChanged();
+		}
+
+		boolean isInstantiated(ViewPagerController controller) {
+			return instantiatedPages.containsValue(controller);
+		}
+
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// The size guard skips positions beyond this adapter's list.
-			if (!CrazyCoreUtils.isEmpty(mListViews)) {
-				if (position < mListViews.size()) {
-					// The controller is told to destroy itself before its content view is removed
-					// from the pager.
-					ViewPagerController viewPagerController = mListViews.get(position);
-					if (null != viewPagerController) {
-						viewPagerController.onDestroy();
-						container.removeView(viewPagerController.getContentView());
-					}
-				}
+			// The page is found by its key, not by position, so a page that moved or left the
+			// list is still the one destroyed. Keys this adapter did not create are skipped.
+			ViewPagerController viewPagerController = instantiatedPages.remove(object);
+			if (null != viewPagerController) {
+				// The controller is told to destroy itself before its content view is removed
+				// from the pager.
+				viewPagerController.onDestroy();
+				container.removeView(viewPagerController.getContentView());
 			}
 		}
 
@@ -434,6 +549,7 @@
 			//Add viewpager_item to ViewPager
 			container.addView(viewPagerController.getContentView(), 0);
 			viewPagerController.instantiateItem();
+			instantiatedPages.put(viewPagerController.getContentView(), viewPagerController);
 			return viewPagerController.getContentView();
 		}
 
@@ -449,9 +565,12 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			// Returning POSITION_NONE for every object makes notifyDataSetChanged destroy and
-			// rebuild all pages.
-			return POSITION_NONE;
+			// A page still in the list reports its current index, so notifyDataSetChanged keeps
+			// it and only moves it. A page that left the list reports POSITION_NONE and is
+			// destroyed.
+			ViewPagerController viewPagerController = instantiatedPages.get(object);
+			int index = null == viewPagerController ? -1 : mListViews.indexOf(viewPagerController);
+			return index < 0 ? POSITION_NONE : index;
 		}
 
 		@Override
